A call to the account server can keep its caller waiting far longer than the timeouts suggest. The connect and read limits apply to single steps, and the waiting thread has no deadline of its own. A server that sends its reply slowly, a few bytes at a time, holds the caller for as long as the trickle lasts. A caller that is interrupted returns, but the worker thread carries on. Each request should finish within a fixed overall time, or fail with a clear timeout. When the caller stops waiting, the network work should stop with it.

Every public method here ends in request. It builds the form and starts a FutureTask on a new thread, and the task runs post(url, body). The caller then blocks in task.get() with no time limit. Inside post the connection gets a 10000 ms connect timeout and a 30000 ms read timeout. The comment above those setters already admits the gap: a reply that keeps trickling in can hold the waiting caller longer. A read timeout limits how long one read may stall. It does not limit how long the whole reply may take. If every read returns a little data before 30 s pass, the loop goes on indefinitely and so does the caller.

The second weakness is what happens when the caller gives up. If the thread blocked in task.get() is interrupted, get throws InterruptedException and the caller moves on. The worker thread knows nothing of this. It keeps its socket open, finishes or stalls, and its result is thrown away. Blocking socket I/O in HttpURLConnection does not respond to thread interrupts, so even cancelling the FutureTask with cancel(true) would not free it. The only reliable way to unblock a worker stuck in connect, write or read is to close the connection from another thread. On Android, disconnect() does that by closing the socket, which makes the pending call fail.

So the work has two parts. First, request should wait for at most a fixed overall deadline instead of calling the unbounded get(). Second, when the wait ends early, through timeout or interrupt, the waiting thread should disconnect the connection the worker is using. That needs a small object shared between the two threads, and a plain lambda cannot provide it. I will give the exchange its own private nested class, Exchange, implementing Callable<String>. It holds the url and body and, once opened, the connection, plus a cancelled flag. The FutureTask wraps it, and its call() simply runs post(this).

I considered keeping the lambda and capturing a one-element array for the connection. The state, though, is two fields that must be read and written together under one lock. A named class with synchronized methods states that contract more clearly. I also considered using an ExecutorService with invokeAny or a timed submit. That would change the thread model and still leave the disconnect problem unsolved. Having post register the connection and the caller close it is the part that actually stops the worker, whatever runs it.

The race to get right is cancel arriving before the worker has opened its connection. The worker therefore calls attach(connection) right after openConnection, inside the try whose finally disconnects. attach is synchronized and first calls checkNotCancelled. If cancel has already run, attach throws InterruptedIOException and nothing is ever sent. Otherwise it stores the connection. cancel sets the flag and reads the stored connection under the same lock, then calls disconnect outside the lock, so a worker waiting for the monitor is not held up behind a slow close. Whichever side takes the lock second sees what the first did, so no connection escapes cancellation. The finally in post still disconnects on every path, and a second disconnect after cancel is harmless.

I also add checkNotCancelled inside the read loop. Normally the disconnect from the caller's thread makes the pending read throw. But if a read returns data at the same moment as the cancel, the check stops the loop before it buffers any more. It costs one uncontended lock per 4096-byte chunk, which is negligible next to the network.

For the deadline I pull the two existing numbers into constants, CONNECT_TIMEOUT_MILLIS at 10000 and READ_TIMEOUT_MILLIS at 30000. REQUEST_TIMEOUT_MILLIS is defined as their sum, 40000. That keeps the cases that already work unaffected. A host that refuses or never answers still fails in connect within 10 s. A server that accepts and then goes silent still fails with a read timeout once 30 s pass with no data, and counting from the start of the request that falls inside the 40 s budget whenever the connection was made quickly. The new limit only bites when the exchange is still making progress but too slowly, which is exactly the unbounded case. Deriving the value from the other two keeps the three in step if someone later tunes one of them.

When the timed get expires, request calls a helper, abandon, which cancels the exchange and then the FutureTask. It then throws a new TimeoutException whose message names the method and the limit. The TimeoutException thrown by get itself carries no message and would leave a log line unhelpful. On InterruptedException, request also calls abandon and then rethrows the same exception, so an interrupted caller sees what it saw before, but the socket is now closed as well. ExecutionException from a failed exchange passes through unchanged. Network errors and HTTP error statuses therefore reach callers exactly as they do now, still wrapped.

The worker thread gets a name built from the method, such as "UserControl-signUser", and is marked as a daemon. The name makes a stuck request recognisable in a thread dump. Daemon status means a worker that is still unwinding after its caller has gone never keeps the process alive on its own. Neither affects what callers receive.

Callers do not need to change. Activities call methods such as loginUser, signUser and queryUserCallRecords, and ConfControl calls request directly with its own method name. request keeps its signature, so all of them still compile. Every public method already declares throws Exception, so the new TimeoutException fits the existing catch paths. On a healthy server the reply string is produced by the same post body and returned unchanged.

Take signUser against a server that accepts at once and then sends one byte every 20 s for five minutes. Today each read succeeds inside the 30 s read timeout, so the caller stays blocked for the full five minutes. Afterwards task.get gives up at 40000 ms. The caller gets TimeoutException("signUser got no complete reply within 40000 ms"), the socket is closed, and the worker's next read fails, ending the thread. Now take loginUser against an unreachable address. Today connect throws SocketTimeoutException after 10000 ms, wrapped in ExecutionException. Afterwards the same thing happens, since 10 s is well within the 40 s limit.

Several comments have to be updated to match. The file header now mentions the deadline, the Exchange hand-off, tearing down on timeout or interrupt, and deadline failures among the exceptions callers may see. The class javadoc says the call waits at most REQUEST_TIMEOUT_MILLIS. The request javadoc states both failure modes and notes that the connection is closed in either case. The comment on the get call gains the bound. The comment over the timeout setters no longer says a trickling reply can hold the caller longer; it now points to the overall deadline. The form-building example and the appendField comments are untouched.

A test should pin three things. Against a local server that writes a byte every second for longer than the deadline, request must throw TimeoutException near 40 s, and the server must see the socket close at about the same moment. A caller interrupted while waiting must get InterruptedException, and the worker thread must end shortly after instead of running on. A normal quick reply must still come back byte for byte, including multi-byte UTF-8 text that spans a buffer boundary. Finally, cancelling an Exchange before its call() runs must make call() fail without the server receiving any request.

@@ -1,9 +1,11 @@
 /*
  * Public methods differ only in the server method name and fields; all share request, which reads
- * the account from the shared UserInfo on each call, builds the form with appendField and hands
- * post to a FutureTask on a fresh thread. post sets timeouts and the form content type, writes the
- * body and collects the entire reply before decoding it. Replies come back as raw text for callers
- * to parse, and network, HTTP-status and thread failures all reach the caller as exceptions.
+ * the account from the shared UserInfo on each call, builds the form with appendField and hands an
+ * Exchange to a FutureTask on a fresh daemon thread, waiting no longer than REQUEST_TIMEOUT_MILLIS.
+ * post sets timeouts and the form content type, writes the body and collects the entire reply
+ * before decoding it. A caller that runs out of time or is interrupted closes the connection, so
+ * the worker stops too. Replies come back as raw text for callers to parse, and network,
+ * HTTP-status, deadline and thread failures all reach the caller as exceptions.
  */
 package com.client.common;
 
@@ -14,17 +16,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client of the account server. Each method posts its fields, together with the stored account,
- * to <serverUrl>/<method> on a worker thread, waits for it and returns the JSON reply body.
+ * to <serverUrl>/<method> on a worker thread, waits at most REQUEST_TIMEOUT_MILLIS for it and
+ * returns the JSON reply body.
  */
 public class UserControl {
+	/** Time allowed to open the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Time allowed for each read of the reply. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Longest a caller waits for a whole exchange: one full connect plus one full read wait. A slow
+	 * reply that keeps delivering bytes within each read timeout is cut off here.
+	 */
+	private static final int REQUEST_TIMEOUT_MILLIS = CONNECT_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS;
+
 	private Context context;
 
 	public UserControl(Context context) {
@@ -112,7 +129,9 @@
 
 	/**
 	 * Posts the name/value pairs and the stored account as a UTF-8 form. Runs the exchange on its
-	 * own thread and waits, so it may be called from the UI thread too.
+	 * own thread and waits at most REQUEST_TIMEOUT_MILLIS, so it may be called from the UI thread
+	 * too. If the deadline passes it throws TimeoutException; if this thread is interrupted it
+	 * rethrows InterruptedException. Either way the connection is closed so the worker ends too.
 	 */
 	static String request(Context context, String method, String... fields) throws Exception {
 		UserInfo userInfo = UserInfo.getDefaultUserInfo(context);
@@ -129,11 +148,29 @@
 		}
 		final URL url = new URL(context.getString(R.string.serverUrl) + "/" + method);
 		final byte[] body = form.toString().getBytes("UTF-8");
-		FutureTask<String> task = new FutureTask<String>(() -> post(url, body));
-		new Thread(task).start();
-		// get blocks this thread until post ends and rethrows its failure wrapped in an
-		// ExecutionException.
-		return task.get();
+		Exchange exchange = new Exchange(url, body);
+		FutureTask<String> task = new FutureTask<String>(exchange);
+		Thread worker = new Thread(task, "UserControl-" + method);
+		worker.setDaemon(true);
+		worker.start();
+		// get blocks this thread until post ends, for at most REQUEST_TIMEOUT_MILLIS, and rethrows
+		// its failure wrapped in an ExecutionException.
+		try {
+			return task.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			abandon(exchange, task);
+			throw new TimeoutException(method + " got no complete reply within " + REQUEST_TIMEOUT_MILLIS + " ms");
+		} catch (InterruptedException e) {
+			abandon(exchange, task);
+			throw e;
+		}
+	}
+
+	private static void abandon(Exchange exchange, FutureTask<String> task) {
+		// Closing the connection makes a worker blocked in connect, write or read fail at once, so
+		// it does not outlive the caller that gave up on it.
+		exchange.cancel();
+		task.cancel(true);
 	}
 
 	private static void appendField(StringBuilder form, String name, String value) throws Exception {
@@ -150,13 +187,61 @@
 		form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
-	private static String post(URL url, byte[] body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	/**
+	 * One request in flight. The worker runs it; the waiting caller cancels it when the deadline
+	 * passes or it is interrupted, which closes the connection and so unblocks the worker.
+	 */
+	private static final class Exchange implements Callable<String> {
+		final URL url;
+		final byte[] body;
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		Exchange(URL url, byte[] body) {
+			this.url = url;
+			this.body = body;
+		}
+
+		@Override
+		public String call() throws Exception {
+			return post(this);
+		}
+
+		synchronized void attach(HttpURLConnection connection) throws InterruptedIOException {
+			checkNotCancelled();
+			this.connection = connection;
+		}
+
+		synchronized void checkNotCancelled() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("request abandoned by its caller");
+			}
+		}
+
+		void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+			}
+			// disconnect is called outside the lock so a worker waiting on it is not held up.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+	}
+
+	private static String post(Exchange exchange) throws Exception {
+		byte[] body = exchange.body;
+		HttpURLConnection connection = (HttpURLConnection) exchange.url.openConnection();
 		try {
-			// Up to 10 s to connect and 30 s for each read; a reply that keeps trickling in can
-			// hold the waiting caller longer.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+			// Registering the connection lets a caller that gives up close it from its own thread;
+			// an exchange abandoned before this point never sends anything.
+			exchange.attach(connection);
+			// Up to CONNECT_TIMEOUT_MILLIS to connect and READ_TIMEOUT_MILLIS for each read; a
+			// reply that keeps trickling in is cut off by the overall deadline in request.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -169,6 +254,8 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
+				// Stop at once if the caller has gone, even when the server is still sending.
+				exchange.checkNotCancelled();
 				reply.write(buffer, 0, n);
 			}
 			in.close();
